Removing binaries can leave the stored binaries and their metadata out of step. If one url in a batch is deleted and another delete fails, the metadata of both is dropped, so the surviving binary no longer has any and later expiry runs never pick it up. Conversely, an expired metadata entry with no stored binary stays until some other url in its batch is deleted. Metadata should go exactly when its binary is no longer stored. `removeExpiredBinaries` should also return only the urls whose binary it really deleted, not every expired url. `removeBinaries` should keep its current result.

`removeBinaries` makes one decision for the whole batch. It calls `store.deleteValue(url)` for each url, folds the results into the single flag `anyRemoved`, and then either passes the complete `urls` list to `metaDataMap.removeMappings` or does not call it at all. The existing comment says so plainly: mappings are dropped even for urls whose delete failed, and no mapping is touched if nothing was deleted. Both halves of that rule are wrong for some urls, because whether a mapping should survive depends on its own binary and not on its neighbours in the list.

The first half loses data that is still needed. Take the urls `a` and `b`, where deleting `a` returns true and deleting `b` returns false while `b` is still stored. Today `anyRemoved` becomes true, `removeMappings` receives both urls, and `b` stays in the store without metadata. `removeExpiredBinaries` picks its candidates from `metaDataMap.entries()`, so `b` can never be selected again unless something saves new metadata for it. One failed delete therefore turns into storage that the expiry pass cannot reclaim.

It also matters to readers. The binary viewer screen asks for `getBinaryMetaData(url)` first and returns early when that is null, so `b` can no longer be opened there, although its bytes still take up space.

The second half has the opposite effect. Suppose `c` has expired metadata but no stored binary, and it is the only expired entry. `store.deleteValue` probably returns false for a key that is absent, so `anyRemoved` stays false and the mapping of `c` remains. Every later expiry run selects `c` again and fails to clean it up in the same way, until a run happens to delete some other url as well.

The return value of `removeExpiredBinaries` has the same root cause. Its documentation promises the urls of binaries that were removed, but it ignores the result of `removeBinaries` and returns `urlsToRemove`, which is simply every expired url. In the `c` example it returns a list holding `c` although nothing was deleted, and a url whose delete failed is reported as removed as well. A Boolean cannot carry the information needed here, so the per-url outcome has to be available inside the class.

I therefore move the deletion into a private function, `deleteBinaries`, which keeps two lists. `deletedUrls` holds the urls for which `deleteValue` returned true. `goneUrls` holds those urls plus any url whose delete returned false but which `store.contains` no longer finds. Only `goneUrls` goes to `removeMappings`. For `a` and `b` the mappings to drop are now just `a`, so `b` keeps its metadata and, if it has expired, the next expiry run tries it again. For `c` the mapping is dropped, and the returned list is empty.

A simpler option would be to drop mappings only for urls whose delete returned true. That would fix the `b` case but make the `c` case worse, because an entry without a binary would then never be cleaned up at all. A false result alone does not say whether the binary survived or was never there, and the `contains` check separates the two. I make that check only after a false result, so a batch in which every delete succeeds costs no extra lookups.

Changing `removeBinaries` to return the list would be more direct, but its Boolean result is public and other code may rely on it. It stays true when at least one delete succeeded and false otherwise, which is exactly whether `deletedUrls` is non-empty. What callers can notice is that mappings now follow each url, including the case where the method returns false and still drops a mapping with no binary behind it. The debug message with the batch size moves into `deleteBinaries`, so both public methods still log it once per call.

A few edge cases need care. An empty list produces two empty lists, and `removeMappings` is not called, as today. If a url appears twice, the second delete probably returns false and `contains` finds nothing, so `goneUrls` may hold it twice; the present code passes duplicates through in the same way. If `deleteValue` turns out to return true for an absent key, the url would still be reported as deleted. That would be a question for the store implementations, and it is worth checking there.

A test should use a store whose `deleteValue` can be made to fail for a chosen key. It should pin down that `b` keeps its metadata after `a` is deleted in the same call, and that `removeBinaries` still returns true. A second case should put expired metadata in place without a binary, run `removeExpiredBinaries`, and expect an empty result with the entry gone. A third should mix a successful and a failed expired delete and expect only the successful url in the returned list.

@@ -79,48 +79,31 @@
   }
 
   /**
-   * This removes the remote binary resources from the cache. Then it removes url to cache key mapping.
+   * This removes the remote binary resources from the cache. Then it removes the url to cache key
+   * mapping of every url that has no binary in the store any more.
    * This may remove some binaries but not others.  In that case it will
-   * return [true].
+   * return [true], and the binaries that could not be removed keep their mapping.
    *
    * @param urls - the list of urls for the binaries.
    */
   fun removeBinaries(urls: List<String>): Boolean {
-    AppLogger.debug("Removing ${urls.size} binarys from ${store.storeName}", ModuleType2.binary, CacheCategory.cache)
-
-    var anyRemoved = false
-
-    urls.forEach { url ->
-      val result = store.deleteValue(url)
-      // Once any delete succeeds the flag stays true for the remaining urls.
-      if (result || anyRemoved) {
-        anyRemoved = true
-      }
-    }
-
-    if (anyRemoved) {
-      // Mappings are dropped for every url in the list, including ones whose delete failed; if
-      // none were deleted, no mapping is touched.
-      metaDataMap.removeMappings(urls)
-    }
-
-    return anyRemoved
+    return deleteBinaries(urls).isNotEmpty()
   }
 
   /**
    * This removes all expired remote binary resources from the cache.
    *
-   * @return the urls of binaries that were removed.
+   * @return the urls of binaries that were removed. Expired urls that had no stored binary, or whose
+   * binary could not be deleted, are not included.
    */
   fun removeExpiredBinaries(): List<String> {
     AppLogger.debug("Removing expired binarys from ${store.storeName}", ModuleType2.binary, CacheCategory.cache)
-    // Expiry is judged from metadata alone, so expired urls with no stored stream still get their
-    // mappings removed only when another url in the batch was deleted.
+    // Expiry is judged from metadata alone, so this can include urls with no stored stream. Their
+    // mappings are removed too, but they are not reported as removed binaries.
     val urlsToRemove = metaDataMap.entries()
       .filter { it.value.hasExpired() }
       .map { it.key }
-    removeBinaries(urlsToRemove)
-    return urlsToRemove
+    return deleteBinaries(urlsToRemove)
   }
 
   /**
@@ -140,6 +123,36 @@
     metaDataMap.setMetaData(url, binaryResource.metaData)
   }
 
+  /**
+   * Deletes the binaries from the store and drops the mappings of those that are gone.
+   *
+   * @param urls - the list of urls for the binaries.
+   * @return the urls whose binary was deleted by this call.
+   */
+  private fun deleteBinaries(urls: List<String>): List<String> {
+    AppLogger.debug("Removing ${urls.size} binarys from ${store.storeName}", ModuleType2.binary, CacheCategory.cache)
+
+    val deletedUrls = mutableListOf<String>()
+    val goneUrls = mutableListOf<String>()
+
+    urls.forEach { url ->
+      if (store.deleteValue(url)) {
+        deletedUrls.add(url)
+        goneUrls.add(url)
+      } else if (!store.contains(url)) {
+        // There was no binary to delete, so a mapping for this url would point at nothing.
+        goneUrls.add(url)
+      }
+    }
+
+    // A binary that is still stored keeps its metadata, so a later expiry run can find it again.
+    if (goneUrls.isNotEmpty()) {
+      metaDataMap.removeMappings(goneUrls)
+    }
+
+    return deletedUrls
+  }
+
   companion object {
     const val META_DATA_MAP_KEY = "meta_data_map"
     val EXTRA_KEYS = arrayOf(META_DATA_MAP_KEY)
